The resend countdown on the confirmation-code screen is kept only as a number that is decremented once per tick. When the fragment is recreated, for example after a rotation or a return from the back stack, the lock starts again at two minutes. Delayed or duplicated ticks also make it drift, and it keeps ticking while the screen is not visible. The lock should follow real elapsed time and continue where it was after recreation. It should unlock at once if it ran out meanwhile, and otherwise show the same times and unlock after the same delay as today.

Today the countdown lives entirely in `timerValue`. `requestCodeSuccess` sets it to 120, cancels the old `Timer`, makes a new daemon `Timer` and schedules `UpdateTimeTask` with zero delay and a 1000 ms period. Each tick posts a `Runnable` to the UI thread. That runnable decrements `timerValue`, formats minutes and seconds into `tvMessage`, and at zero cancels the timer, clears the message and restyles and enables `codeSent`. The displayed time is therefore only a count of ticks that happen to have run. Nothing relates it to the clock.

That causes several concrete problems. `onViewCreated` calls `requestCodeSuccess` without conditions, so every new view starts a new two-minute lock. A rotation at 01:15 left throws those 75 seconds away, and the next frame shows 01:59 again. The same happens when the fragment comes back from the back stack, even if the user had long since unlocked resend. Nothing is written to the saved state, so a recreated instance has no way to know better.

The second problem is accumulation. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling. Each run is scheduled relative to when the previous one actually ran, so any late tick pushes every later tick back, and the two minutes stretch. There is also a real double-count. `timer.cancel()` in `requestCodeSuccess` does not take back a `Runnable` that the old task has already posted to the UI thread. That stale runnable decrements the freshly set 120 to 119. The new timer's immediate tick then takes it to 118, so the restarted countdown shows 01:58 on its first tick and loses a second. Finally, `onStop` never stops the timer, so while the screen is in the background it keeps waking up every second to update views nobody sees.

The fix I want is to store the moment when resend becomes available instead of a running count. I keep that moment in a new `long resendDeadline`, expressed in `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Every render computes the seconds left from the deadline. That makes rendering idempotent: a stale or duplicated tick just shows the correct value again. A late tick catches up instead of lagging, and pausing the timer costs nothing because the deadline keeps counting.

I also considered keeping the decrement and saving `timerValue` in the saved state. That would fix rotation, but it would freeze the lock while the fragment is gone and keep the drift and the stale-tick problem. A deadline fixes all of them at once, so the `Timer` becomes only a one-second refresh trigger.

To keep the visible behaviour identical, I round the remaining milliseconds down to whole seconds. Today the first tick turns 120 into 119 and shows 01:59, and the 120th tick unlocks the button about 119 seconds after the start. With the deadline set to now plus `RESEND_DELAY_MS` (120 000), the immediate first tick runs a few milliseconds later. For example, 119 995 ms left gives 119 and shows 01:59. The button unlocks once fewer than 1000 ms are left, so again about 119 seconds after the start. For the rotation example, if 75 400 ms are left when the new view renders, the new code shows 01:15 where the present lines would show 01:59. Negative remainders are clamped with `Math.max(0, …)`. Java division truncates toward zero, so -500 gives 0 and -1500 gives -1, and the clamp turns the latter into 0.

Rendering moves into one method, `renderCountdown`, which runs on the UI thread only. It starts with the `tvMessage == null` check that protects against a tick arriving after `unbind`. It sets `timerValue` from the deadline. At zero it cancels the timer, clears the message and unlocks. Otherwise it formats the text exactly as now, with `Locale.ROOT` and the same Russian wording. `UpdateTimeTask` then only checks for an activity and posts `renderCountdown`. `timerValue` stays as a field, recomputed on each render, and I update its comment to say so.

The button styling appears three times today, twice for locking and once for unlocking. I fold it into `setResendEnabled(boolean)`. It uses the same drawables, the same `Color.DKGRAY`/`Color.WHITE` and the same enabled flag. It sets the "ЗАПРОСИТЬ ПОВТОРНО" text only when enabling, exactly as the tick does now. Locking again leaves whatever text the button has. Timer replacement also goes into one place, `startTicking`, which keeps the rule that a cancelled `Timer` cannot schedule again and so always builds a fresh one.

For restoring, `onSaveInstanceState` writes the deadline under `KEY_RESEND_DEADLINE`. `onViewCreated` reads it when a saved state exists. When the fragment instance is reused from the back stack, `savedInstanceState` is null but the field still holds the deadline, so that case works too. If there is no deadline, or it lies further ahead than the full delay, the screen starts fresh through `requestCodeSuccess`, as now. The second check matters because `elapsedRealtime` restarts at zero on boot, so a saved value could otherwise hold the user hostage far beyond two minutes. Otherwise it calls `renderCountdown` at once. That shows either the remaining time or, if the deadline already passed, the unlocked button, without waiting for a tick. The lock is applied with `setResendEnabled(false)` before this branch, just as the three inline lines did.

Lifecycle changes are small. `onStop` now also cancels the timer. A new `onStart` restarts ticking whenever a deadline is known. If the deadline passed while the screen was stopped, the immediate first tick unlocks the button and cancels the timer again, which is harmless. On a fresh open, `requestCodeSuccess` and then `onStart` both start ticking. The second call simply replaces the first timer. `onDestroyView` keeps cancelling, and I reword its comment because the null check now sits in `renderCountdown`.

`cancelTimer` needs thought because the presenter uses it to stop the countdown on purpose. If it only cancelled the timer, the new `onStart` would quietly resume it. So it also resets `resendDeadline` to 0, meaning no countdown. The button and message stay as they are, which matches today's effect of freezing the display. After that, a recreation starts a fresh lock, which is also what happens today.

`requestCodeSuccess` keeps its contract for the presenter. It sets a new deadline, locks the button and starts ticking. I deliberately do not render right away there, because the remainder would be exactly 120 000 ms and would flash 02:00. The zero-delay first tick shows 01:59, as now. Callers only use `newInstance`, and the generated binding calls `codeSendClick` and `activateCodeClick`. None of those signatures change, and no argument keys change.

A test should pin down a few things. Opening the screen shows 01:59 and a disabled resend button. Recreating the activity partway through keeps the remaining time instead of jumping back to 01:59. A deadline that passed while the fragment was recreated shows the enabled "ЗАПРОСИТЬ ПОВТОРНО" button immediately. A resend after unlock locks again and counts from 01:59 without losing a second. After `cancelTimer`, stopping and starting the screen does not bring the ticks back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,15 @@
 
 public class EnterCodeFragment extends BaseFragment implements EnterCodeView {
 
-    /**
-     * Daemon timer, so it never keeps the process alive; onViewCreated cancels this first instance
-     * at once through requestCodeSuccess and replaces it.
+    /** Length of the resend lock in milliseconds. */
+    static final long RESEND_DELAY_MS = 60 * 2 * 1000L;
+    /** Saved-state key under which resendDeadline survives recreation of the fragment. */
+    static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Daemon timer, so it never keeps the process alive; the first startTicking call cancels this
+     * first instance and replaces it. It only triggers redraws, the time itself comes from
+     * resendDeadline.
      */
     Timer timer = new Timer(true);
 
@@ -59,10 +66,15 @@
     Unbinder unbinder;
     String login;
     /**
-     * Seconds left before resend is allowed; set to 120 on each restart and only changed on the UI
-     * thread by UpdateTimeTask.
+     * Seconds left before resend is allowed, rounded down; recomputed from resendDeadline by
+     * renderCountdown on the UI thread.
      */
     int timerValue;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which resend becomes available;
+     * 0 when no countdown is known. A deadline in the past means resend is already unlocked.
+     */
+    long resendDeadline;
     boolean restorePassword;
     String token;
 
@@ -104,12 +116,22 @@
         presenter = new EnterCodePresenter(getContext(), new EnterCodeRouter((ContainerFragments) getActivity()), this);
         editTextCode.setTypeface(Fonts.getRobotoRegular(getContext()));
         restorePassword = getArguments().getBoolean("restorePassword");
-        codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
-        codeSent.setTextColor(Color.DKGRAY);
-        codeSent.setEnabled(false);
-        // Starts the countdown as soon as the screen opens, exactly as after a successful resend
-        // request.
-        requestCodeSuccess();
+        setResendEnabled(false);
+        // A recreated fragment takes its deadline from the saved state; a fragment coming back
+        // from the back stack still holds it in resendDeadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        // elapsedRealtime restarts at zero on reboot, so a deadline further away than the whole
+        // delay cannot be trusted and is treated like no deadline at all.
+        if (resendDeadline <= 0 || resendDeadline - SystemClock.elapsedRealtime() > RESEND_DELAY_MS) {
+            // Starts the countdown as soon as the screen opens, exactly as after a successful
+            // resend request.
+            requestCodeSuccess();
+        } else {
+            // Shows the remaining time or the unlocked button at once; onStart resumes the ticks.
+            renderCountdown();
+        }
         editTextCode.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editTextCode, InputMethodManager.SHOW_IMPLICIT);
@@ -117,23 +139,67 @@
 
     @Override
     public void requestCodeSuccess() {
-        timerValue = 60 * 2;
-        // Timer.cancel discards every pending tick, and a cancelled Timer throws
-        // IllegalStateException on schedule, hence the fresh Timer below.
-        timer.cancel();
-        codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
-        codeSent.setTextColor(Color.DKGRAY);
-        codeSent.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        setResendEnabled(false);
+        // No render here: exactly 120 seconds left would flash 02:00, while the immediate first
+        // tick already shows 01:59.
+        startTicking();
+    }
+
+
+    @Override
+    public void cancelTimer() {
+        timer.cancel();
+        // Forgets the deadline too, so onStart does not resume a countdown the presenter stopped.
+        resendDeadline = 0;
+    }
+
+    /**
+     * Replaces the running Timer: Timer.cancel discards every pending tick, and a cancelled Timer
+     * throws IllegalStateException on schedule, hence the fresh Timer. Zero delay makes the first
+     * tick run immediately.
+     */
+    void startTicking() {
+        timer.cancel();
         timer = new Timer(true);
-        // Zero delay makes the first tick run immediately: 120 becomes 119 and shows 01:59, so the
-        // button unlocks after the 120th tick, about 119 seconds later.
         timer.schedule(new UpdateTimeTask(), 0, 1000);
     }
 
-
-    @Override
-    public void cancelTimer() {
-        timer.cancel();
+    /**
+     * Shows the time left until resendDeadline, or unlocks the resend button once less than a
+     * second is left. Runs on the UI thread only and may run any number of times per second.
+     */
+    void renderCountdown() {
+        // After unbind the view fields are null, so a late tick must not touch them.
+        if (tvMessage == null) return;
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // Whole seconds, rounded down: a tick a few milliseconds after the start shows 01:59, and
+        // the button unlocks about 119 seconds after the start.
+        timerValue = (int) Math.max(0, left / 1000);
+        if (timerValue <= 0) {
+            // The timer is cancelled, then the message is cleared and the button is unlocked.
+            timer.cancel();
+            tvMessage.setText("");
+            setResendEnabled(true);
+            return;
+        }
+        // Example: timerValue 75 shows 01:15. Locale.ROOT keeps the digits ASCII whatever the
+        // device locale is.
+        tvMessage.setText(String.format(Locale.ROOT, "Повторная отправка будет доступна через %02d:%02d", timerValue / 60, timerValue % 60));
+    }
+
+    /**
+     * Styles and enables or disables the resend button; enabling also sets its repeat caption,
+     * disabling leaves the caption as it is.
+     */
+    void setResendEnabled(boolean enabled) {
+        codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+                enabled ? R.drawable.border_fill_active_button : R.drawable.border_fill_disable_button));
+        codeSent.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+        codeSent.setEnabled(enabled);
+        if (enabled) {
+            codeSent.setText("ЗАПРОСИТЬ ПОВТОРНО");
+        }
     }
 
     @OnClick(R.id.codeSent)
@@ -165,7 +231,7 @@
     @Override
     public void onDestroyView() {
         // Stops ticks before the views are unbound; a tick already posted to the UI thread is
-        // caught by the null check in UpdateTimeTask.
+        // caught by the null check in renderCountdown.
         timer.cancel();
         if (unbinder != null) {
             unbinder.unbind();
@@ -176,6 +242,8 @@
 
     @Override
     public void onStop() {
+        // No redraws while the screen is not visible; resendDeadline keeps the remaining time.
+        timer.cancel();
         if (presenter != null) {
             presenter.onStop();
         }
@@ -183,8 +251,25 @@
         super.onStop();
     }
 
-
-    // Counts down the resend delay once per second and re-enables the resend button at zero
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the redraws; if the deadline passed meanwhile, the first tick unlocks the button
+        // and cancels the timer again.
+        if (resendDeadline > 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+
+    // Redraws the resend countdown once per second; renderCountdown re-enables the resend button
+    // once the deadline is reached
     class UpdateTimeTask extends TimerTask {
         public void run() {
             // TimerTask runs on the timer's background thread, and views may only be touched on
@@ -194,22 +279,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After unbind the view fields are null, so a late tick must not touch them.
-                    if (tvMessage == null) return;
-                    timerValue--;
-                    // Example: timerValue 75 shows 01:15. Locale.ROOT keeps the digits ASCII
-                    // whatever the device locale is.
-                    tvMessage.setText(String.format(Locale.ROOT, "Повторная отправка будет доступна через %02d:%02d", timerValue / 60, timerValue % 60));
-                    // The timer is cancelled from inside its own task, then the message is cleared
-                    // and the button is restyled and enabled.
-                    if (timerValue <= 0) {
-                        timer.cancel();
-                        tvMessage.setText("");
-                        codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
-                        codeSent.setTextColor(Color.WHITE);
-                        codeSent.setEnabled(true);
-                        codeSent.setText("ЗАПРОСИТЬ ПОВТОРНО");
-                    }
+                    // The time shown comes from resendDeadline, so a stale or late tick simply
+                    // shows the correct value again.
+                    renderCountdown();
                 }
             });
         }
